Every progress dialog a screen shows can be closed by the user with the back key, and the screen never hears about it. A screen sending something that must not be interrupted cannot keep its dialog up, and one whose work could be abandoned has no moment at which to stop it.

Let each screen decide whether its progress dialog may be cancelled, with the answer applying each time a dialog is shown, including when an earlier one is reused. Also let it react when the user cancels. Screens that choose nothing must behave as they do today.

The three methods that put up a progress dialog, showLoadingDialog(int), showProgressDialog() and showProgressDialog(int), each build it the same way. They call ProgressDialog.show, then setCancelable(true), then swap in the view_progress_bar_dialog layout and write the text into its message view. The true is a literal in all three places, and none of them installs a cancel listener. So the dialog always yields to the user, and the yielding is silent.

That hurts two kinds of screen. One sends something that should run to its end with the user held in place; there the back key removes the only sign that work is going on. The other does work that could be dropped, and would like to drop it when the user backs out, but gets no call. Both are about the dialog this base class builds, so the choice belongs here and not in each screen.

A screen can already work around this, since all three methods return the ProgressDialog and setCancelable or setOnCancelListener can be called on the result. That has to be repeated after every show call that builds a new dialog, though, and it is easy to forget one. It is also a pattern that callers may probably be using already, which matters for compatibility: whatever I do must not trample settings a caller has put on the returned dialog.

I consider adding parameters to the show methods, such as a boolean and a listener. That would mean variants for three methods that already differ subtly in how they treat an existing dialog, and every call site would have to pass the same pair. The class already lets subclasses answer small questions by overriding, as isLoadingBlackStyle does by returning false unless told otherwise. Two overridable methods in that manner fit better: isProgressDialogCancelable, returning true, and onProgressDialogCancelled, doing nothing.

An override is not limited to one answer for the whole screen. Because the question is put at every show, a screen can return false while it is submitting and true while it is merely loading. That removes the main advantage parameters would have had, and the show methods keep their signatures, so screens that never think about cancelling need no change.

The building steps now need one more piece, the listener, and a cancelable value that is not constant. Writing that three times over would invite the copies to drift apart, so I put the shared steps in a private createProgressDialog(int msg). It assigns the progressDialog field straight after ProgressDialog.show, just as the three copies do, so the sequence seen from outside is the same. The three methods differ only in the string resource passed in and in how they treat an existing dialog.

Reuse is the part that needs care. showProgressDialog() and showProgressDialog(int) build only when progressDialog is null. A dialog the user has cancelled is no longer on screen, but nothing in the present building code clears the field on cancel, so the next call probably finds the old object and shows it again. If the cancelable answer were read only while building, a screen whose answer has since turned to false would get back a dialog that still closes on the back key.

The obvious cure is to call setCancelable with the current answer on every reuse, but that breaks something. Suppose a caller does showProgressDialog().setCancelable(false) today and later calls showProgressDialog() while the dialog still exists. At present the reused dialog keeps the caller's false, because the reuse path never touches the setting. An unconditional call would put it back to true, and a screen that overrides nothing would change behaviour.

So I remember the last answer in a private progressDialogCancelable field and touch the dialog only when the answer differs from it. With the default method the answer is always true, the remembered value is true from building, and the reused dialog is left alone, caller's settings included. Only a screen that overrides the method and changes its mind sees setCancelable called again. The cancel listener is installed once while building, so a caller who sets their own afterwards still replaces it and keeps it across reuse.

Take a screen that overrides nothing and calls showProgressDialog(msg), after which the user presses back. Under the present lines the dialog is built with setCancelable(true), it closes, and no method of the screen runs. Under the new lines isProgressDialogCancelable gives true, the dialog is built cancelable in the same way and closes in the same way, and onProgressDialogCancelled runs with an empty body. The user sees no difference.

Now take a screen whose answer is true for a first load and false for a later submit. It calls showProgressDialog(), the user backs out, and then it calls showProgressDialog(msg). At present the second call finds the existing dialog, replaces the text and shows it, still cancelable, so back closes it again. With the new lines the first cancel reaches onProgressDialogCancelled, the second call compares false with the remembered true, applies setCancelable(false), replaces the text, and back no longer closes the dialog.

On the platform side, a dialog's cancel listener fires for cancel, not for a plain dismiss. That is the distinction I want: a screen taking its own dialog down when work ends should not be told that the user gave up. VersionUpdateActivity calls hideProgressDialog, for one, and I expect that path to dismiss and so stay quiet, though that is worth checking. A caller that itself invokes cancel on the returned dialog will also reach the new method, which is a fair reading of cancel.

I do not let the base class do anything on cancel by itself, such as detaching a presenter or clearing the field. Clearing the field would make the next showProgressDialog() build a fresh dialog with the default loading text, whereas the comment there says a reused one keeps its earlier message. The comment on the reuse path of showProgressDialog(int) says only the text is replaced, which stops being true and has to be reworded. It also remains to be checked that no subclass already declares a method under either new name.

Tests should pin down the default first: a dialog from each of the three methods closes on back, and a caller's own setCancelable(false) survives a second showProgressDialog(). Then an activity answering false should keep its dialog up on back and never receive the cancel call. One whose answer changes between two shows should have the reused dialog follow the new answer in both directions. Finally, a user cancel should produce exactly one call, and a programmatic dismiss none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +82,11 @@
     protected StateView stateView;
     // ProgressDialog
     protected ProgressDialog progressDialog;
+    /**
+     * The isProgressDialogCancelable answer last applied to progressDialog. A reused dialog is
+     * touched only when the answer changes, so settings made by a caller are kept.
+     */
+    private boolean progressDialogCancelable = true;
     // butterKnife
     private Unbinder unbinder;
 
@@ -114,14 +120,7 @@
             progressDialog = null;
         }
 
-        // ProgressDialog.show already displays the dialog; its content is then replaced with the
-        // custom layout whose message view carries the text.
-        progressDialog = ProgressDialog.show(this, "", AppUtils.getString(msg));
-        progressDialog.setCancelable(true);
-        View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(AppUtils.getString(msg));
-        progressDialog.setContentView(view);
+        createProgressDialog(msg);
 
         progressDialog.show();
         return progressDialog;
@@ -197,6 +196,56 @@
             }
         } catch (Exception e) {
             KLog.e(e);
+        }
+    }
+
+    /**
+     * Whether the user may cancel the progress dialog, for example with the back key. Asked each
+     * time a progress dialog is shown, so an override can give different answers for different
+     * work. When this returns false, the activity itself has to take the dialog down.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the progress dialog has been cancelled, so a subclass can stop the work behind
+     * it. Dismissing the dialog from code does not lead here. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Builds and displays a new progressDialog with the given message. Shared by all the methods
+     * that show a progress dialog.
+     */
+    private void createProgressDialog(int msg) {
+        progressDialogCancelable = isProgressDialogCancelable();
+
+        // ProgressDialog.show already displays the dialog; its content is then replaced with the
+        // custom layout whose message view carries the text.
+        progressDialog = ProgressDialog.show(this, "", AppUtils.getString(msg));
+        progressDialog.setCancelable(progressDialogCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled();
+            }
+        });
+        View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(AppUtils.getString(msg));
+        progressDialog.setContentView(view);
+    }
+
+    /**
+     * Brings a reused progressDialog in line with the current isProgressDialogCancelable answer.
+     */
+    private void refreshProgressDialogCancelable() {
+        boolean cancelable = isProgressDialogCancelable();
+        if (cancelable != progressDialogCancelable) {
+            progressDialogCancelable = cancelable;
+            progressDialog.setCancelable(cancelable);
         }
     }
 
@@ -348,12 +397,9 @@
         // An existing dialog is reused with its earlier message; only a newly built one gets the
         // default loading text. show() below re-displays a reused dialog that was hidden.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", AppUtils.getString(com.chad.library.R.string.loading));
-            progressDialog.setCancelable(true);
-            View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
-            TextView message = (TextView) view.findViewById(R.id.message);
-            message.setText(AppUtils.getString(com.chad.library.R.string.loading));
-            progressDialog.setContentView(view);
+            createProgressDialog(com.chad.library.R.string.loading);
+        } else {
+            refreshProgressDialogCancelable();
         }
 
         progressDialog.show();
@@ -629,14 +675,10 @@
      */
     public ProgressDialog showProgressDialog(int msg) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", AppUtils.getString(msg));
-            progressDialog.setCancelable(true);
-            View view = View.inflate(this, R.layout.view_progress_bar_dialog, null);
-            TextView message = (TextView) view.findViewById(R.id.message);
-            message.setText(AppUtils.getString(msg));
-            progressDialog.setContentView(view);
+            createProgressDialog(msg);
         } else {
-            // A reused dialog only has its message text replaced. The message view is found
+            refreshProgressDialogCancelable();
+            // A reused dialog also has its message text replaced. The message view is found
             // through the custom layout set when the dialog was created.
             TextView message = (TextView) progressDialog.findViewById(R.id.message);
             message.setText(AppUtils.getString(msg));
